The intro scene trusts its sentence and scale resources completely. If the scale array has fewer entries than the sentence array, the attract copy crashes once the cycle reaches the first sentence without a scale. A scale entry that is not a number crashes the scene on entry. An empty sentence array crashes it immediately. These arrays are edited by hand, often per locale, so a small mistake in them takes down onboarding.

Any sentence without a usable scale should be shown at normal size. An empty sentence list should simply leave the attract copy still, while the rest of the intro runs as usual.

Today onEnter reads two string arrays, R.array.onboarding_sentences and R.array.onboarding_sentences_scale. It turns every scale string into a float with Float.parseFloat, with no guard. animateAttractCopy then starts an endless 2-second ObjectAnimator and calls updateAttractCopySentence once right away. That method indexes sentences and sentencesScale with the same sentenceIndex and then advances it with modulo sentences.length. Its own doc comment admits that sentencesScale "needs at least as many entries as sentences", but nothing enforces this. The two arrays live in separate resource entries and can easily drift apart, for example when a translator adds a sentence and forgets the scale.

There are three concrete failures. Take eight sentences and six scales. The first update shows index 0, and each repeat shows the next index, so the repeat at 12 seconds reaches index 6. sentencesScale[6] then throws ArrayIndexOutOfBoundsException inside onAnimationRepeat, on the UI thread, long after the scene looked fine. Second, a scale written as "1,2" makes Float.parseFloat throw NumberFormatException in the middle of onEnter, before the buttons are wired. Third, an empty sentence array makes the very first updateAttractCopySentence read sentences[0] and throw. If that read were ever skipped, the modulo by sentences.length would divide by zero.

I don't want to stop the arrays being mismatched. I want the scene to tolerate it, in the one place the values are used. For scales, the natural neutral value is 1: a scale of 1 shows the text at its laid-out size, which is exactly what the copy looks like when no scale is applied. So parsing goes through a small parseScale helper. It returns 1 for a null string, for anything Float.parseFloat rejects, and for values that parse but make no sense as a view scale. Those are NaN, infinities, and zero or negative numbers, which would hide or mirror the text. I keep the check as explicit NaN, infinity and "not above zero" tests so the intent reads plainly. Trimming is not needed because Float.parseFloat already ignores surrounding whitespace.

For the length mismatch, I add a scaleForSentence lookup. It returns sentencesScale[index] when the index is in range and 1 otherwise. updateAttractCopySentence reads the scale once through this lookup and applies the same value to X and Y, rather than indexing the array twice. A scale array longer than the sentence array already works today and keeps working, because extra entries are simply never read. The comment on updateAttractCopySentence then stops claiming the arrays must match and says instead that a sentence without a usable scale is shown at scale 1. I also document the sentencesScale field with the same rule, so the contract sits where the array is declared.

An empty sentence list is handled in animateAttractCopy, after the existing stopAttractAnimator call. If sentences is null or has length zero, the method returns before creating the animator or calling updateAttractCopySentence. The earlier loop is still cancelled and sentenceIndex is still reset. The attract copy keeps whatever text the layout gave it. animateButtonsIn runs before animateAttractCopy in onEnter, so the buttons still slide in, and the tracking event that follows still fires. I also put the same empty check at the top of updateAttractCopySentence, next to the existing attractCopy null check. It is cheap, and it means the modulo can never see a zero length even if the method is reached some other way later.

I considered a different approach for the mismatch: validating the arrays once in onEnter and truncating sentences to the number of scales. That would silently drop copy that someone deliberately added. Falling back to 1 keeps every sentence on screen at its normal size, which is the less surprising result. Padding sentencesScale to sentences.length in onEnter would also work. But it spreads the rule across two places, while a lookup keeps it next to the only read.

Emoji bitmaps are outside this change. The emoji index already wraps at emojiBitmaps.length, so it cannot go out of range. What a null bitmap does inside setBitmap depends on the text view and probably needs its own look, so I leave it alone.

With the new code, eight sentences and six scales behave as follows: indices 0 to 5 use their own scales, indices 6 and 7 show at scale 1, and the cycle wraps back to index 0 without throwing. A scale array of "1.1", "abc", "-2" becomes 1.1, 1, 1, and the scene enters normally instead of failing on "abc". An empty sentence array gives a still attract copy and a working intro instead of an exception on entry.

A test should cover four cases. The first is a scale array shorter than the sentence array, stepping updateAttractCopySentence past the last scale and checking that scaleX and scaleY become 1. The second is parseScale with valid, non-numeric, "NaN", "Infinity", "0" and negative input. The third is an empty sentence array, checking that no animator is started and that onEnter completes. The fourth confirms that matching arrays still produce the same scales as before.

@@ -50,6 +50,10 @@
     private int animateButtonsDelay = 3000;
     private Bitmap[] emojiBitmaps;
     private String[] sentences;
+    /**
+     * Scale for each sentence, read at the same index. Entries that are missing from the resource
+     * or cannot be used as a scale are treated as 1.
+     */
     private float[] sentencesScale;
     /**
      * Index of the next sentence to show, wrapped modulo sentences.length.
@@ -79,12 +83,18 @@
     /**
      * The ObjectAnimator rotates from 0 to 0, so the view never moves. It only serves as an
      * endless 2-second timer whose repeats advance the sentence. The first sentence is shown right
-     * away instead of waiting for the first repeat.
+     * away instead of waiting for the first repeat. With no sentences nothing is started and the
+     * attract copy keeps its laid-out text.
      */
     private void animateAttractCopy() {
         sentenceIndex = 0;
         // Cancels any earlier loop so two timers never advance the same index.
         stopAttractAnimator();
+
+        if (sentences == null || sentences.length == 0) {
+            // Nothing to cycle through; starting the loop would index an empty array.
+            return;
+        }
 
         attractAnimator = ObjectAnimator.ofFloat(attractCopy, View.ROTATION, 0f, 0f);
         attractAnimator.setDuration(2000);
@@ -109,16 +119,18 @@
      * Shows the sentence at sentenceIndex with a cycling emoji and its own scale, then advances.
      * The emoji wraps at 6 and the sentence wraps at sentences.length, so with 8 sentences index 7
      * uses bitmap 1 and the next call returns to index 0. sentencesScale is read at the same
-     * index, so it needs at least as many entries as sentences.
+     * index; a sentence without a usable scale entry is shown at scale 1.
      */
     private void updateAttractCopySentence() {
         if (attractCopy == null) return; // scene exited before this was called
+        if (sentences == null || sentences.length == 0) return; // nothing to show or wrap
 
         attractCopy.setBitmap(emojiBitmaps[sentenceIndex % emojiBitmaps.length]);
         attractCopy.animateText(sentences[sentenceIndex].replace("#", "\uD83D"));
 
-        attractCopy.setScaleX(sentencesScale[sentenceIndex]);
-        attractCopy.setScaleY(sentencesScale[sentenceIndex]);
+        float scale = scaleForSentence(sentenceIndex);
+        attractCopy.setScaleX(scale);
+        attractCopy.setScaleY(scale);
 
         sentenceIndex = (sentenceIndex + 1) % sentences.length;
     }
@@ -130,6 +142,31 @@
         attractAnimator.removeAllListeners();
         attractAnimator.cancel();
         attractAnimator = null;
+    }
+
+
+    /**
+     * Scale for the sentence at index, or 1 when the scale array has no entry for it.
+     */
+    private float scaleForSentence(int index) {
+        if (sentencesScale == null || index < 0 || index >= sentencesScale.length) return 1f;
+        return sentencesScale[index];
+    }
+
+
+    /**
+     * Parses one entry of the scale array. Entries that are not numbers, or that are not finite
+     * and positive, fall back to 1 so a bad resource cannot hide or crash the attract copy.
+     */
+    private static float parseScale(String value) {
+        if (value == null) return 1f;
+        try {
+            float scale = Float.parseFloat(value);
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || !(scale > 0f)) return 1f;
+            return scale;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
 
@@ -161,7 +198,7 @@
         String[] scales = r.getStringArray(R.array.onboarding_sentences_scale);
         sentencesScale = new float[scales.length];
         for (int i = 0; i < sentencesScale.length; i++) {
-            sentencesScale[i] = Float.parseFloat(scales[i]);
+            sentencesScale[i] = parseScale(scales[i]);
         }
 
 
